When one of the dependencies for a mini player or pick image fragment cannot be fetched or has the wrong type, onEvent throws after some of the fragment's fields are already set, leaving a mix of new and missing values. Injection should be all or nothing: if fetching any dependency fails, the fragment keeps the field values it had. Exceptions and injected values stay as they are. The activity-level lifecycle helper may be requested after the app-level dependencies.

Both branches of onEvent alternate between fetching a dependency and writing it to the fragment. Nearly every fetch can throw: the provider calls may fail on their own, and most results go through a cast that raises ClassCastException on a mismatch. Because each result is stored before the next is requested, an exception midway leaves the fragment partly filled. The existing comments already acknowledge that these casts can throw, but nothing limits what has happened to the instance by then.

Take variant 0 with routeProvider returning an object that is not a PlayerSessionController. At present lifecycleHelper is already set when the cast fails, while presenter and controller keep whatever they held, which for a fresh fragment is probably null. Once fetching comes first, the same ClassCastException leaves all three fields as they were. For variant 1, suppose sharedProvider does not hold a Dagger Provider. Today imageHelper is replaced and then the cast throws, so activityCallbacks and analytics are stale beside a new helper. Afterwards none of the three changes.

The cure is to separate the two phases: collect the values in locals, then write the fields. I considered catching the exception and restoring the old values, but that needs a saved copy of every field and a rethrow, and the fragment would still pass through a half-filled state. Resolving first needs no recovery code, and the original exception passes through untouched. The casts stay on the fetches, so a wrong type is still caught before any write rather than in the middle of them.

The lifecycle helper needs some care. It comes from effect.androidInjector() without a cast, so its declared type is not spelled out in this code and I would rather not guess it for a local. Making it the first assignment solves that: Java evaluates the right-hand side before storing, so if that call throws, no field has been written yet, and the two assignments after it only copy locals. The price is that the activity-level injector is now asked after the app-level providers instead of before them. That is probably harmless, but it should be checked that none of those providers relies on the activity-level call having run. In the pick image branch the fetch order stays image helper, callbacks, analytics.

What goes into the fragment on success does not change. The presenter still receives volumeProvider as a provider and is built from the same expression, and the cast of the target remains the first step in each branch. The switch keeps treating every value other than 0 as the pick image case; the program constructs this class with 0 and 1, and both go on working. The class comment says dependencies are stored directly as they are fetched, so it has to describe the new guarantee instead.

Tests should pin the failure paths. For each variant, give the fragment recognisable existing field values, make the last provider return a wrong type, and assert that ClassCastException escapes and all three fields keep those values. For the mini player, a second case should make androidInjector() throw and expect the same untouched state. One successful run per variant should confirm that every field receives its fetched value.

@@ -1,8 +1,9 @@
 /*
  * Fills the injectable fields of a fragment instance: variant 0 treats the target as a
  * MiniPlayerFragment, any other value as a PickImageFragment. Dependencies come from the app-level
- * providers and the activity-level injector, each fetched when onEvent runs and stored directly in
- * the instance.
+ * providers and the activity-level injector, each fetched when onEvent runs. All of them are
+ * fetched before the first field is written, so a failing provider or cast leaves the instance as
+ * it was.
  */
 package app.injection2;
 
@@ -30,22 +31,29 @@
         switch (variant) {
             case 0: {
                 MiniPlayerFragment instance = (MiniPlayerFragment) target;
-                // Lifecycle helper is taken from the activity-level injector instead of the app
-                // providers.
-                instance.lifecycleHelper = effect.androidInjector();
                 // volumeProvider goes to the presenter as a provider, not a value; the session
                 // holder and the player controller are fetched and cast here, so a mismatched type
-                // fails with ClassCastException.
-                instance.presenter = new MiniPlayerPresenter((com.qualarel.zumba.session.MediaSessionHolder) app.tempoProvider.get(), new AudioButtonsManager((app.player.PlayerSessionController) app.routeProvider.get()), app.volumeProvider, MainThreadSchedulers.mainThreadScheduler());
-                instance.controller = (com.qualarel.zumba.miniplayer.MiniPlayerVisibilityManager) app.appStateProvider.get();
+                // fails with ClassCastException before any field is written.
+                MiniPlayerPresenter presenter = new MiniPlayerPresenter((com.qualarel.zumba.session.MediaSessionHolder) app.tempoProvider.get(), new AudioButtonsManager((app.player.PlayerSessionController) app.routeProvider.get()), app.volumeProvider, MainThreadSchedulers.mainThreadScheduler());
+                com.qualarel.zumba.miniplayer.MiniPlayerVisibilityManager controller = (com.qualarel.zumba.miniplayer.MiniPlayerVisibilityManager) app.appStateProvider.get();
+                // Lifecycle helper is taken from the activity-level injector instead of the app
+                // providers. This must stay the first assignment: it is the last fetch that can
+                // fail, and the ones below only copy locals.
+                instance.lifecycleHelper = effect.androidInjector();
+                instance.presenter = presenter;
+                instance.controller = controller;
                 return;
             }
             default: {
                 PickImageFragment instance = (PickImageFragment) target;
-                instance.imageHelper = (com.qualarel.zumba.utils.ImageHelper) app.sleepProvider.get();
+                com.qualarel.zumba.utils.ImageHelper imageHelper = (com.qualarel.zumba.utils.ImageHelper) app.sleepProvider.get();
                 // sharedProvider must hold a Dagger Provider at this point, or the cast throws.
-                instance.activityCallbacks = (com.qualarel.zumba.shared.activitycallbacks.ActivityCallbacks) ((dagger.internal.Provider) effect.sharedProvider).get();
-                instance.analytics = (app.analytics2.AnalyticsTracker) app.sessionManager.get();
+                com.qualarel.zumba.shared.activitycallbacks.ActivityCallbacks activityCallbacks = (com.qualarel.zumba.shared.activitycallbacks.ActivityCallbacks) ((dagger.internal.Provider) effect.sharedProvider).get();
+                app.analytics2.AnalyticsTracker analytics = (app.analytics2.AnalyticsTracker) app.sessionManager.get();
+                // Nothing below can fail on a dependency, so the fields are set together.
+                instance.imageHelper = imageHelper;
+                instance.activityCallbacks = activityCallbacks;
+                instance.analytics = analytics;
                 return;
             }
         }
